Updating the bus database writes the download straight over the working database file. If the connection drops partway, or the server returns an empty body, the app is left with a truncated or empty database. A failed update should leave the existing database usable.

Right now run() opens a FileOutputStream on DBManager.DB_PATH before a single byte has arrived. Opening it truncates the current database at once. If read() throws halfway through, the catch block swallows the exception and the handler gets 1, so the "DB 다운로드에 실패했습니다." toast appears and the version is not saved. But the file on disk is already ruined: it holds whatever partial bytes were written, or nothing. The next launch probably opens that broken file until another update succeeds. The same thing happens when the stream ends immediately. The loop exits on -1 with zero bytes copied, and the run is even reported as a success with an empty database.

I want the bytes to go to a sibling file, DB_PATH plus ".tmp", and to move it over the real path only once the copy has finished. I could instead back up the old file first and restore it on failure, but that copies the database twice and still leaves a window where the real file is damaged. A single rename from the temporary file onto DB_PATH is simpler and either happens or it does not. On Android's file systems renameTo replaces an existing target, so I do not delete the old file first. Deleting it first would reopen the gap where the database is gone.

I also count the bytes copied and treat zero as a failure. Then an empty response no longer replaces a working database or records a new version. If the rename returns false, isDownloaded stays false, so the handler shows the failure toast and skips the preference write, exactly as it does for an exception today. On any failure path the temporary file is deleted so it does not pile up. The handler and the callers need no change, because the 0/1 message contract stays the same. java.io.File needs importing.

For example, say the connection is cut after 40 KB of a larger file. Today DB_PATH ends up holding 40 KB of garbage and the failure toast appears. With the new code DB_PATH keeps the previous complete database, and the 40 KB temporary file is removed. A test should pin down three things: a zero-byte stream sends 1 and leaves the original file's contents alone, a full stream replaces the file and sends 0, and no ".tmp" file is left behind in either case.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,6 +54,9 @@
     public void run()
     {
         boolean isDownloaded = false;
+        // Bytes go to a temporary file first so a broken or empty download cannot clobber the
+        // working database.
+        File tempFile = new File(DBManager.DB_PATH + ".tmp");
         try
         {
             // The remote file name matches the local database name.
@@ -62,8 +66,9 @@
             // another.
             URLConnection urlc = url.openConnection();
             urlc.connect();
+            long total = 0;
             try (InputStream is = new BufferedInputStream(url.openStream());
-                 OutputStream os = new FileOutputStream(DBManager.DB_PATH))
+                 OutputStream os = new FileOutputStream(tempFile))
             {
                 // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[1024];
@@ -71,13 +76,24 @@
                 while ((length = is.read(buffer)) != -1)
                 {
                     os.write(buffer, 0, length);
+                    total += length;
                 }
 
                 os.flush();
             }
-            isDownloaded = true;
+
+            // Only a non-empty, complete download replaces the current database.
+            if (total > 0 && tempFile.renameTo(new File(DBManager.DB_PATH)))
+            {
+                isDownloaded = true;
+            }
         }
         catch(Exception e) {}
+
+        if (!isDownloaded)
+        {
+            tempFile.delete();
+        }
 
         // 1 reports a failed download, so its version is not saved and the next start tries again.
         downloadComplete.sendEmptyMessage(isDownloaded ? 0 : 1);
